Downloading to a path that already holds a file destroys the old file before the new content has arrived. If the transfer then breaks off, the caller has neither the working copy nor a complete new one, only a truncated file under the real name. Callers refreshing an existing resource should be able to ask, per download, that the old file stay in place until the new one is complete. A failed download or a failed swap should then surface as an error, leaving the old file intact and no partial data behind. Callers that don't ask must see no difference.

Today `writeBodyToFile` resolves the target, creates its parent directory, and deletes whatever already stands at that path before opening the body stream. The new bytes then go directly into a file with the final name. From the moment of the delete until the stream is closed, the target is either missing or incomplete, and nothing restores it if the copy throws.

That is harmless for a first download, but poor for a refresh. Some callers are update helpers, among them `H5UpdateHelper` and `H5ResManagerImpl`, so there is probably often a usable older file at the path. Take a target `/data/h5/res.zip` holding a good 5000-byte file and a new body of 10000 bytes. If the connection drops once 4096 bytes are written, the present code leaves a 4096-byte `res.zip` and the good copy is gone. With the option on, those 4096 bytes sit in `/data/h5/res.zip.part`, which is deleted as the exception passes, and `res.zip` still has its 5000 bytes.

I make this a choice rather than the new behaviour for everyone. Staging needs room for both files at once, and a caller fetching a large package onto a nearly full device may depend on the old one being deleted first. So `download` gains a `keepOldFile` parameter that defaults to false. Since there are Java callers of this class, I put `@JvmOverloads` on it: the two-argument method stays available to them and to already compiled code, and Kotlin calls with two arguments compile as before.

Another approach would be to rename the old file to a backup, write the new one in place, and move the backup back on failure. That leaves a window where the target is partial, and if the process dies in that window nobody runs the restore. Writing beside the target and renaming at the end means the final name refers to the old content until the move. The part file lives in the same directory, so the move should stay within one file system, and on Android `renameTo` replaces an existing file, so I don't delete the target first.

The copying itself is the same for both modes, so I move it into a helper, `copyBodyTo`, that takes the destination file and returns nothing. `writeBodyToFile` then decides where the bytes go. Without the option it still creates the directory, deletes the existing target, copies into it and returns it, in that order. With the option it copies into the part file, renames it and returns the target, so the emitted `File` has the requested path in both modes.

`renameTo` reports failure through its return value, and ignoring that would emit the old file as though it were the new one. I turn false into an `IOException`, which reaches the subscriber as an error from `map`. The part file is deleted in a `finally`, so a failed read, a failed write, a failed move and an exception from a progress listener are all covered; after a successful move there is nothing under that name. A part file left by a killed process is simply truncated when `FileOutputStream` opens it next time.

Two limits remain. The copy closes its streams only when it reaches the end, so after a failure the part file's space may be released only once the abandoned stream is collected; that handling is as it was. Also, progress can reach the full size before the move happens, so a caller must wait for the emitted file rather than act on the last progress callback. I say so in the documentation of `download`.

Tests should pin down that a body failing midway leaves the old content and no part file when the option is on, that a complete body replaces the old content and emits the target path, and that a move onto a non-empty directory gives an `IOException`. One more should confirm that the two-argument call still writes directly to the target.

@@ -3,7 +3,9 @@
  * its own OkHttp client, whose interceptor wraps every response body in a progress-reporting body.
  * Retrofit then uses that client, Moshi and an RxJava2 adapter to create the DownloadService.
  * download subscribes on the io scheduler and maps the response into writeBodyToFile, so progress
- * callbacks fire as that copy loop reads the body, off the main thread.
+ * callbacks fire as the copy loop reads the body, off the main thread. The body goes straight into
+ * the target file or, when the caller asks to keep the old file, into a part file beside it that
+ * takes the target's place once it is complete.
  */
 package com.qihoo.qihooloannavigation.network.download
 
@@ -20,6 +22,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -27,6 +30,9 @@
 class DownloadHelper private constructor(downloadListener: DownloadListener) {
 
     companion object {
+        // Appended to the target path while a download that keeps the old file is incomplete.
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Lets Java callers write DownloadHelper.create(listener) without going through Companion.
          */
@@ -52,17 +58,44 @@
 
     private val service = retrofit.create(DownloadService::class.java)
 
-    fun download(url: String, targetPath: String): Observable<File> = service.downloadFile(url)
+    /**
+     * With keepOldFile set, a file already at targetPath stays there until the new one is complete,
+     * and survives a failed download. This needs disk space for both files at once. Wait for the
+     * emitted File before using it: progress can reach the total before the old file is replaced.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        targetPath: String,
+        keepOldFile: Boolean = false
+    ): Observable<File> = service.downloadFile(url)
         .subscribeOn(Schedulers.io())
-        .map { it.writeBodyToFile(targetPath) }
+        .map { it.writeBodyToFile(targetPath, keepOldFile) }
 
     /**
-     * 将响应内容写入目标文件，已存在的文件会被覆盖
+     * 将响应内容写入目标文件，已存在的文件会被覆盖；keepOldFile 为 true 时，下载完成后才替换旧文件
      */
-    private fun ResponseBody.writeBodyToFile(targetPath: String): File {
-        val file = File(targetPath)
-        file.parentFile.mkdirs()
-        if (file.exists()) file.delete()
+    private fun ResponseBody.writeBodyToFile(targetPath: String, keepOldFile: Boolean): File {
+        val target = File(targetPath)
+        target.parentFile.mkdirs()
+        if (!keepOldFile) {
+            if (target.exists()) target.delete()
+            copyBodyTo(target)
+            return target
+        }
+
+        val partFile = File(targetPath + PART_SUFFIX)
+        try {
+            copyBodyTo(partFile)
+            if (!partFile.renameTo(target)) throw IOException("Failed to move $partFile to $target")
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partFile.delete()
+        }
+        return target
+    }
+
+    private fun ResponseBody.copyBodyTo(file: File) {
         val buf = ByteArray(4096)
         var len = 0
         val inputStream = byteStream()
@@ -77,6 +110,5 @@
         fileOutputStream.flush()
         inputStream.close()
         fileOutputStream.close()
-        return file
     }
 }
